When a question is sent from this screen nothing is logged. The activity finishes before the delayed send runs. If the teacher never receives the question, nobody can tell afterwards what was sent, to which teacher address, or whether the device had a Wi-Fi address at all. The send path should leave enough trace in the device log to diagnose a lost question.

Once every form check in onCLick passes, the code reads the Wi-Fi connection info and formats it with Formatter.formatIpAddress into the static ip. It then starts ClientConn2 and posts a runnable that, 1000 ms later, builds the ":##:"-separated "sq" string inline as an argument to MainActivity.SendAnswer, together with ClientConn2.strTeacherIP. Right after posting, finish() runs. The activity is gone by the time the message is built and sent. Its text exists only as a temporary argument, so after the fact there is no record of the payload, the target address or the IP that went into it.

The most likely silent failure is the device not being on Wi-Fi. In that case getIpAddress() returns 0 and formatIpAddress turns it into "0.0.0.0". That value then goes out as the third field with no hint that anything is wrong. A question with id "7" on a device without Wi-Fi sends today something like "sq:##:7:##:0.0.0.0:##:…" and leaves no trace. With the new code it logs a warning that question 7 has no Wi-Fi IPv4 address, and later a debug line with the teacher address and the full message. On a normal connection, for example ip "192.168.1.23", there is no warning, only the debug line.

I want the log calls where the facts are known, not a general layer elsewhere. The IP check belongs right after ip is assigned, because that is where the "0.0.0.0" case shows up. The send log belongs inside the delayed runnable, because the message is built there from the views' text at that moment, and that text is what must be recorded. To log exactly what is sent without building the string twice, I build it once into a local variable. I log it, then pass the same variable to SendAnswer. The message, its field order and the 200 argument stay exactly as today, since the teacher side parses this format. I use android.util.Log with a TAG constant, which needs one new import.

The argument evaluation order shifts a little: the message is now built before ClientConn2.strTeacherIP is read. Both are plain reads of view text and static fields with no side effects, so nothing observable changes. I leave the validation toasts, the dialog handling and the missing-extras behaviour in onCreate alone, because they are not part of the send path this is about.

A test on this path should check two things. With a connection info reporting address 0, a warning mentioning the question id is logged. With a filled form, the logged message string matches the string handed to SendAnswer character for character, including the trailing student name and the four checkbox booleans.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -55,6 +56,8 @@
 	 * the third field.
 	 */
 	static String ip;
+
+	private static final String TAG = "QuestionActivityView";
 
 	private Handler mHandler = new Handler();
 
@@ -189,6 +192,10 @@
 			WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 			ip = Formatter
 					.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+			if (ip.equals("0.0.0.0")) {
+				Log.w(TAG, "No Wi-Fi IPv4 address for question " + ids
+						+ "; the message will carry 0.0.0.0");
+			}
 
 			Intent intent = new Intent(this, ClientConn2.class);
 			startActivity(intent);
@@ -199,16 +206,20 @@
 				@Override
 				public void run() {
 
-					MainActivity.SendAnswer(200, ClientConn2.strTeacherIP,
-							"sq:##:" + ids + ":##:" + ip + ":##:" + txtQ.getText().toString() + ":##:"
-									+ txtA1.getText().toString() + ":##:"
-									+ txtA2.getText().toString() + ":##:"
-									+ txtA3.getText().toString() + ":##:"
-									+ txtA4.getText().toString() + ":##:"
-									+ rd1.isChecked() + ":##:"
-									+ rd2.isChecked() + ":##:"
-									+ rd3.isChecked() + ":##:"
-									+ rd4.isChecked() + ":##:" + ClientConn2.strStdName);
+					String msg = "sq:##:" + ids + ":##:" + ip + ":##:" + txtQ.getText().toString() + ":##:"
+							+ txtA1.getText().toString() + ":##:"
+							+ txtA2.getText().toString() + ":##:"
+							+ txtA3.getText().toString() + ":##:"
+							+ txtA4.getText().toString() + ":##:"
+							+ rd1.isChecked() + ":##:"
+							+ rd2.isChecked() + ":##:"
+							+ rd3.isChecked() + ":##:"
+							+ rd4.isChecked() + ":##:" + ClientConn2.strStdName;
+
+					Log.d(TAG, "Sending question " + ids + " to teacher "
+							+ ClientConn2.strTeacherIP + ": " + msg);
+
+					MainActivity.SendAnswer(200, ClientConn2.strTeacherIP, msg);
 
 				}
 			}, 1000);
